When long-term memory is consolidated and more than 120 items remain, only the most salient survive across all friends together. One friend with many high-salience memories can therefore push every memory of a quieter friend out. Each friend should keep a few of its strongest memories as far as the limit allows. The total limit of 120 and the result order by salience, then recency, should stay.

At the end of `consolidate`, all items go into one list, sorted by `salience` descending and then by `lastReinforcedAtMillis` descending, and `take(120)` cuts that list. The cut never looks at `friendId`, although every item has one. As soon as the list is longer than 120, the friends compete directly, and a friend whose items all rank low can lose every one of them. For an agent's memory that is a worse loss than dropping the hundredth strong item of somebody else.

Take 130 items: friend A has 125 with salience 86, and friend B has 5 with salience 54. Today the first 120 positions all belong to A, so the result holds 120 items of A and none of B. With a reserve of three per friend, B keeps its three highest-ranked items and A keeps its 117 highest-ranked ones. The size is still 120, and B's three items come last, because the result keeps the salience order.

A plain maximum per friend would be the other obvious approach, but it discards items even when there is plenty of room, and it punishes a user who has only one or two friends. A reserve only matters when the limit is exceeded, so I return the ranked list untouched when it has 120 items or fewer. Collecting the reserved items first and then filling up has its own problem: with 50 friends holding three items each, the reserve alone is 150. I therefore give each item its rank within its friend, cap that rank at `RESERVED_PER_FRIEND`, and do a stable sort by the capped rank before cutting. Every friend's best item then comes first, then every second item, then every third, and everything else follows in the existing global order. In the 50-friend case, all first and second items stay, and the remaining 20 places go to the highest-ranked third items. With more than 120 friends, some must still end up with nothing, and the global ranking decides which.

I work on list positions rather than item ids. That way the selection does not depend on ids being unique, and sorting the chosen positions restores the salience and recency order without comparing items a second time. The comment beside the cut and the header both describe a purely global selection, so both need new wording. `forgottenEventIds` and `personaUpdateKeys` are computed as before. `AgentActionEngine` calls only `dispositionFor`, which this leaves alone.

A test should pin down the 125 and 5 case, including the order of the result, and a list of exactly 120 items that comes back complete. It should also cover the 50-friend case, where the size stays at 120 and each friend has at least two items. A friend with a single low-salience item among many strong ones is worth a case as well, since that item must now survive.

@@ -3,13 +3,17 @@
  * consolidate walks the events oldest first and classifies each with dispositionFor. It moves
  * forgettable ones into a separate id list. For each remaining event it builds or replaces one
  * item, with a fixed salience and a two-language summary from memorySummary. It also gathers the
- * persona fields the kept dispositions touch, and returns only the 120 most salient items.
+ * persona fields the kept dispositions touch, and returns at most 120 items: a few of the
+ * strongest for each friend, then the most salient of the rest.
  */
 package cn.fenririx.confession.android.data
 
 import java.util.UUID
 
 object LongTermMemoryOrganizer {
+    private const val MAX_ITEMS = 120
+    private const val RESERVED_PER_FRIEND = 3
+
     fun consolidate(
         events: List<SocialCausalEvent>,
         existingItems: List<AgentLongTermMemoryItem>,
@@ -54,16 +58,34 @@
             if (existingIndex >= 0) items[existingIndex] = item else items += item
         }
 
-        // Sorting by salience, then recency, before take(120) means a 32-salience ordinary memory
-        // is dropped before any item scoring 54 or more; persona keys come out deduplicated and
-        // alphabetical.
+        // Items are ranked by salience, then recency, and keepWithinLimit preserves that order;
+        // persona keys come out deduplicated and alphabetical.
+        val ranked = items.sortedWith(compareByDescending<AgentLongTermMemoryItem> { it.salience }
+            .thenByDescending { it.lastReinforcedAtMillis })
         return LongTermMemoryOrganizerResult(
-            items = items.sortedWith(compareByDescending<AgentLongTermMemoryItem> { it.salience }
-                .thenByDescending { it.lastReinforcedAtMillis })
-                .take(120),
+            items = keepWithinLimit(ranked),
             forgottenEventIds = forgotten,
             personaUpdateKeys = affectedPersonaKeys.sorted()
         )
+    }
+
+    /**
+     * Cuts the ranked items to MAX_ITEMS without letting one friend crowd out the others: each
+     * friend's top RESERVED_PER_FRIEND items are chosen first, the remaining places go by rank.
+     */
+    private fun keepWithinLimit(ranked: List<AgentLongTermMemoryItem>): List<AgentLongTermMemoryItem> {
+        if (ranked.size <= MAX_ITEMS) return ranked
+        val rankInFriend = IntArray(ranked.size)
+        ranked.indices.groupBy { ranked[it].friendId }.values.forEach { positions ->
+            positions.forEachIndexed { rank, position -> rankInFriend[position] = rank }
+        }
+        // sortedBy is stable, so every friend's best item comes first, then every second one, and
+        // so on; if the reserved items alone exceed the limit, the lower ranks are cut first.
+        return ranked.indices
+            .sortedBy { minOf(rankInFriend[it], RESERVED_PER_FRIEND) }
+            .take(MAX_ITEMS)
+            .sorted()
+            .map { ranked[it] }
     }
 
     /**
